The error collector builds its entries from a few small pieces of logic that are copied instead of shared. Taking the short name out of a qualified class name is written out three times. The "is this text non-blank" check appears in several forms. Turning a throwable into an entry is done separately by the public `report` method and by the logging handler.

The handler also still carries a null check for a value that can never be null. Because of it, a reader has to reason about a case that cannot happen.

This should be one rule per idea, so future changes land in one place. Every entry, title, message and "where" text must stay exactly as it is today.

Three producers feed the collector, and each assembles an `Entry` by hand. The result is a handful of near-identical fragments. I want each of those rules to live in one place, while the entries themselves stay character-for-character the same.

The first repeated rule cuts a qualified class name down to its last segment. `frameText` does it with `cls.substring(cls.lastIndexOf('.') + 1)`. `CollectorHandler.publish` does it the same way for the log record's source class. `entryFromLines` does it for the exception type matched out of a stderr line. All three rely on the same property: when there is no dot, `lastIndexOf` returns -1, the substring starts at 0 and the name comes back whole. One small `simpleName(String)` helper with exactly that body keeps the behaviour, including the no-dot case.

The second rule is "null or blank counts as no text". It appears in four spellings: the title fallback in the `Entry` constructor, the context check in `report`, the first test in `messageOf`, and the log message check in the handler's throwable branch. Each is `x != null && !x.isBlank()`. A private `hasText` helper with that exact body reads better and cannot drift. `Entry` is a static nested class, so it can call the outer private static method directly. The title line then becomes `hasText(title) ? title.trim() : error ? "Error" : "Warning"`, and the comment above it stays true.

The third rule turns a throwable into an entry. `report(Throwable, ...)` builds `new Entry(true, exception.getClass().getSimpleName(), messageOf(exception), where, stackTrace(exception))`. The handler builds the same shape with `error` taken from the record level, its own combined message, and its own "where". The parts that really repeat are the title from `getSimpleName()` and the stack trace as details. So the shared `throwableEntry` takes the error flag, the throwable, the message text and the "where" text. Each caller keeps computing the message and location its own way.

I considered making the title use the new `simpleName` on `getClass().getName()` as well. That would unify even more, but it is not equivalent. For a nested exception class, `getName()` gives something like `Outer$Inner`, which `simpleName` leaves as `Outer$Inner`, while `getSimpleName()` gives `Inner`. For an anonymous class `getSimpleName()` is empty, and `Entry` then falls back to "Error" or "Warning". Changing that would change visible titles, so throwable titles keep `getSimpleName()`. The string helper is used only where the code already works on plain strings.

The "where" logic stays in each caller on purpose. `report` prefers an explicit `source` over the first app frame and then appends the context with the middle dot. The handler prefers the first app frame and falls back to the record's source class and method. These are different policies. Folding them into one parameterised helper would hide that difference instead of removing duplication.

In the handler, the present code starts with `details = messageOf(thrown)`. When the log message has text, it then writes `details = details == null ? message : message + "\n" + details`. But `messageOf` never returns null: it returns the message, an empty string, a substring, or `String.valueOf(t)`. So the `details == null` arm is dead. I can collapse this into one conditional expression: `hasText(message) ? message + "\n" + messageOf(thrown) : messageOf(thrown)`. The comment "the log message comes first, then the throwable's own cause text" moves with it and stays accurate.

Here is an example. A record logged at SEVERE with message "Could not save" and a thrown `IOException("disk full")` gives "Could not save\ndisk full" under both the present and the new lines. The title is "IOException" and the details are the full trace. Another example is a thrown exception whose `messageOf` comes back empty, such as a bare `java.lang.IllegalStateException` with no message. Today that produces "Could not save\n", and the `Entry` constructor trims it to "Could not save". The new expression produces the same "Could not save\n", which trims the same way. If the log message is null or blank, both versions give just `messageOf(thrown)`.

For `frameText`, take a frame of class `java.util.ArrayList`, method `get`, line 427. It yields "ArrayList.get : line 427" before and after. If the line number is 0 or negative, it yields "ArrayList.get" both times, because the line-number suffix is untouched. In `entryFromLines`, a first line such as "Exception in thread "main" java.lang.NullPointerException: x" matches with group 1 "java.lang.NullPointerException". That still gives the title "NullPointerException".

Nothing public changes. `report`, `install`, `watchErrorStream`, `logFolder`, `getModel`, `addListener`, `clear` and the `Entry` accessors keep their signatures and results. The logs drawer and its renderer read entries through the model and the accessors, and the main window and the tests call `install`, `watchErrorStream` and `logFolder`. None of that is affected. The new helpers are private static and sit next to `frameText`, among the other small formatting helpers. The log file format comes from `getReport`, which I do not touch, so saved error logs look the same.

The edge cases worth a test are the ones where duplication tends to drift. I would cover a log record with parameters and a thrown exception, checking the combined message and the location. I would cover a thrown exception with no message, checking that the message collapses to the log text. I would call `report` with a blank context and with `source` set to an empty string. An empty explicit source with a non-blank context should still give just the context. I would also check a stderr block whose exception type is unqualified, such as "FooException: bar", to pin down the no-dot case in `simpleName`.

A test should also pin the title of an anonymous or nested exception reported through `report`. It should come out as `getSimpleName()` gives it, or as the "Error" fallback when that is empty. That guards against someone later "simplifying" the title onto the string helper. The existing tests that look entries up in the model and read the log folder should keep passing unchanged, since every string the collector produces stays the same.

@@ -69,7 +69,7 @@
             this.time = LocalDateTime.now();
             this.error = error;
             // A blank or null title falls back to "Error" or "Warning", depending on the level.
-            this.title = title != null && !title.isBlank() ? title.trim() : error ? "Error" : "Warning";
+            this.title = hasText(title) ? title.trim() : error ? "Error" : "Warning";
             this.message = message == null ? "" : message.trim();
             this.source = source == null ? "" : source.trim();
             this.details = details == null ? "" : details;
@@ -177,11 +177,10 @@
         // where: prefer the app's own frame so the list shows our call site.
         String frame = source != null ? source : firstAppFrame(exception);
         String where = frame;
-        if (context != null && !context.isBlank()) {
+        if (hasText(context)) {
             where = frame.isEmpty() ? context : frame + "  \u00b7  " + context;
         }
-        add(new Entry(true, exception.getClass().getSimpleName(), messageOf(exception),
-            where, stackTrace(exception)));
+        add(throwableEntry(true, exception, messageOf(exception), where));
     }
 
     public static void report(boolean error, String title, String message, String source, String details) {
@@ -320,7 +319,7 @@
      */
     private static String messageOf(Throwable t) {
         String message = t.getMessage();
-        if (message != null && !message.isBlank()) return message;
+        if (hasText(message)) return message;
         String text = String.valueOf(t);
         String className = t.getClass().getName();
         if (text.equals(className)) return ""; // java.lang.XxxException, not useful to a person
@@ -352,11 +351,28 @@
     }
 
     private static String frameText(StackTraceElement frame) {
-        String cls = frame.getClassName();
         // Only the simple class name is kept, so the "Where" column stays short.
-        cls = cls.substring(cls.lastIndexOf('.') + 1);
-        return cls + "." + frame.getMethodName()
+        return simpleName(frame.getClassName()) + "." + frame.getMethodName()
             + (frame.getLineNumber() > 0 ? " : line " + frame.getLineNumber() : "");
+    }
+
+    /** The part after the last dot: "java.lang.String" gives "String", a name without dots is kept whole. */
+    private static String simpleName(String qualified) {
+        return qualified.substring(qualified.lastIndexOf('.') + 1);
+    }
+
+    /** True for text with at least one non-blank character, false for null or blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * One entry for a throwable: its simple class name as the title, the given cause text as
+     * the message and the full stack trace as the details.
+     */
+    private static Entry throwableEntry(boolean error, Throwable exception, String message, String where) {
+        return new Entry(error, exception.getClass().getSimpleName(), message, where,
+            stackTrace(exception));
     }
 
     /** Turns a block of captured stderr lines into one entry. */
@@ -378,7 +394,7 @@
                     break;
                 }
             }
-            return new Entry(true, type.substring(type.lastIndexOf('.') + 1), message, where, block);
+            return new Entry(true, simpleName(type), message, where, block);
         }
         // Non-exception blocks are flagged as errors only by the word match. Everything else is
         // shown as a warning-level "Command output".
@@ -411,21 +427,16 @@
             }
             String source = "";
             if (record.getSourceClassName() != null) {
-                String cls = record.getSourceClassName();
-                source = cls.substring(cls.lastIndexOf('.') + 1)
+                source = simpleName(record.getSourceClassName())
                     + (record.getSourceMethodName() != null ? "." + record.getSourceMethodName() : "");
             }
             Throwable thrown = record.getThrown();
             if (thrown != null) {
-                String details = messageOf(thrown);
-                if (message != null && !message.isBlank()) {
-                    // The log message comes first, then the throwable's own cause text.
-                    details = details == null ? message : message + "\n" + details;
-                }
+                // The log message comes first, then the throwable's own cause text.
+                String details = hasText(message)
+                    ? message + "\n" + messageOf(thrown) : messageOf(thrown);
                 String frame = firstAppFrame(thrown);
-                add(new Entry(error, thrown.getClass().getSimpleName(), details,
-                    frame.isEmpty() ? source : frame,
-                    stackTrace(thrown)));
+                add(throwableEntry(error, thrown, details, frame.isEmpty() ? source : frame));
             } else {
                 // The message is passed as details as well. `getReport` then omits the duplicate.
                 add(new Entry(error, error ? "Error" : "Warning", message, source, message));
